The sales by item group screen gives totals for the whole period only. Someone who wants to know how much one group, or a few groups together, bring in has to add up the GRAND TOTAL figures by hand and work out the percentage. When groups are selected in the table, the screen should say how many are selected, what their grand total is and what share of all listed sales that makes. With nothing selected it should say nothing. Where a figure cannot be worked out, show a dash and not a misleading number. The existing six totals stay as they are.

The screen compares item groups, yet its footer answers only one question: what all of them sold together. The bottom panel pairs six captions with `lGroups`, `lBilled`, `lDisc`, `lTaxable`, `lTax` and `lTotal`, and those labels go to `utils` in the constructor. Nothing in the constructor listens to the table's selection, so picking a row changes no figure. The share of a group, which is the natural thing to ask of a report like this, is left to a pocket calculator.

The data needed is already on the screen. The table model has eight columns, and the last one, GRAND TOTAL, sits at index 7. Summing that column over the selected rows and over all rows gives both the subtotal and the share. That needs no new query and no new method on `Sale__ItemGroup__Summary`, so I can keep the work in this class and leave the existing `setupUI` calls exactly as they are.

I could add a percentage column to the table instead. That is less attractive, because `utils` receives the table and probably fills its rows by position, so a ninth column would mean changing that class too. It would also give only one group's share at a time, while a line driven by the selection can add several groups together. Another route is to divide by the text of `lTotal`, but that ties the result to how and when that label gets written. Summing the rows keeps numerator and denominator on the same source.

For display I want a separate line above the six totals, not two more cells in the grid. The comment there says twelve cells hold six pairs and that captions and values must stay in step, and squeezing in more would make every cell narrower. A small `footer` panel with `lSelected` on top and the existing `bottom` panel below leaves that grid alone. The label starts as a single space, not an empty string, so the line keeps its height and the table does not jump when a selection comes or goes.

The order in the constructor matters. The listener goes on after the table and the labels have been handed over, in case `setupUI` adjusts the table's selection, and before `Load_by_Date`, in case the load selects a first row. Registering it at the end, next to the LOAD button's listener, could miss that first selection. I let it react to every selection event, including those during a mouse drag, because the work is one pass over a list of groups and a running figure is useful while dragging.

Reading the amounts needs some care. I go through the model with `convertRowIndexToModel` and the column index, so a moved or hidden column in the view does not shift the figure. I do not know from this class whether the cells hold numbers or formatted text, so `grandTotal` turns the value into text, drops commas and parses it. If that fails, it gives NaN and not zero. Counting an unreadable amount as zero would quietly inflate the share of everything else, whereas NaN carries through the sums and ends up as a dash.

Take three groups with grand totals 1500.00, 4500.00 and "2,000.00", and select the first and the third. Today the footer has no figure for that pair, whatever is selected. With the new line the selected sum is 3500 and the overall sum 8000, so in a locale with a decimal point it reads SELECTED: 2 GROUPS, TOTAL: 3500.00, SHARE: 43.8%. If the middle amount is unreadable, the total still shows 3500.00 because both selected amounts are good, but the share becomes a dash.

A period whose amounts cancel out is the other case to handle. If sales and returns bring the overall sum to zero, dividing gives infinity or NaN, so I treat anything below half a paisa or cent as zero and show a dash. The threshold, not an exact comparison, covers small leftovers from adding doubles. Negative groups can still push a share above 100%, and that is arithmetically right, so I leave it.

On reload, rows that are cleared take their selection with them, and the table reports that as a selection event, so the line goes blank. The one assumption is that the loader does not append rows while an earlier selection stays in place, since then the share would lag until the next click. It most likely empties the table first, but that still has to be checked in `Load_by_Date`.

Callers need nothing new: the main window opens this screen through the no-argument constructor and a test builds it the same way, and that constructor keeps its signature. A test should fill the table's model with known rows and pin down the two-group example, the blank line after clearing the selection, the singular wording for one group, the dash for a zero sum and the dash for unreadable text. The comment beside the column names should also say that `COL_TOTAL` depends on their order, since a reordering would otherwise silently sum the wrong column.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only table of sales grouped by item group, with FROM and TO pickers, a LOAD button
- * and six footer totals. After the widgets are built, they are handed to a
+ * and six footer totals. Above the totals, a line sums up the groups selected in the table; this
+ * class works that line out from the rows itself. After the widgets are built, they are handed to a
  * Sale__ItemGroup__Summary. That object receives the table, the pickers and the footer labels, and
  * is set to voucher type 1 before its first date load. LOAD repeats that load.
  */
@@ -27,6 +28,9 @@
 // Sales of a period by item group; Sale__ItemGroup__Summary fills the table and the totals.
 public class Sale_ItemGroup_Summary extends JInternalFrame {
 
+    // Model index of the GRAND TOTAL column, which the selection line adds up.
+    private static final int COL_TOTAL = 7;
+
     public Sale_ItemGroup_Summary() {
         super("SALE BY ITEM GROUP", true, true, true, true);
         initComponents();
@@ -36,6 +40,8 @@
         // order as the footer: groups, billed, discount, taxable, tax and total.
         utils.setupUI(table);
         utils.setupUI(pkrFrom, pkrTo, lGroups, lBilled, lDisc, lTaxable, lTax, lTotal);
+        // Listening starts before the first load, so a row selected by that load is not missed.
+        table.getSelectionModel().addListSelectionListener(e -> showSelection());
         // The voucher type must be set before Load_by_Date, because the load runs right after it.
         utils.setVoucherType(1);
         utils.addShortCuts();
@@ -45,6 +51,7 @@
     }
 
     private void initComponents() {
+        // COL_TOTAL points at GRAND TOTAL, so it has to follow any change in the order of these columns.
         table = new JTable(new DefaultTableModel(new Object[]{"ID", "GROUP NAME", "BILL AMOUNT", "CASH DISC",
             "TRADE DISC", "TAXABLE VALUE", "TAX AMOUNT", "GRAND TOTAL"}, 0) {
             @Override
@@ -77,8 +84,46 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(bottom, BorderLayout.SOUTH);
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(lSelected, BorderLayout.NORTH);
+        footer.add(bottom, BorderLayout.SOUTH);
+        getContentPane().add(footer, BorderLayout.SOUTH);
         setSize(1000, 540);
+    }
+
+    // Sums up the selected groups against all listed groups. The line is blank without a selection.
+    private void showSelection() {
+        int groups = 0;
+        double selected = 0;
+        double all = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            double amount = grandTotal(row);
+            all += amount;
+            if (table.isRowSelected(row)) {
+                groups++;
+                selected += amount;
+            }
+        }
+        if (groups == 0) {
+            lSelected.setText(" ");
+            return;
+        }
+        // An unreadable amount turns its sums into NaN, and a zero sum has no shares: both show a dash.
+        String total = Double.isNaN(selected) ? "-" : String.format("%.2f", selected);
+        boolean noShare = Double.isNaN(all) || Math.abs(all) < 0.005;
+        String share = noShare ? "-" : String.format("%.1f%%", selected * 100 / all);
+        lSelected.setText("SELECTED: " + groups + (groups == 1 ? " GROUP" : " GROUPS")
+                + "   TOTAL: " + total + "   SHARE: " + share);
+    }
+
+    // Grand total of a table row, or NaN if the cell holds no number. Thousands commas are accepted.
+    private double grandTotal(int row) {
+        Object value = table.getModel().getValueAt(table.convertRowIndexToModel(row), COL_TOTAL);
+        try {
+            return Double.parseDouble(String.valueOf(value).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     Sale__ItemGroup__Summary utils;
@@ -91,4 +136,6 @@
      */
     JLabel lGroups = new JLabel("0"), lBilled = new JLabel("0.00"), lDisc = new JLabel("0.00");
     JLabel lTaxable = new JLabel("0.00"), lTax = new JLabel("0.00"), lTotal = new JLabel("0.00");
+    // A space and not an empty text, so the line keeps its height while no group is selected.
+    JLabel lSelected = new JLabel(" ");
 }
